The store chooser can only show every store it is given. StoresAdapter has no way to narrow its rows, so a technician with a long list has to scroll through all of it to find one store. Let the screen pass the adapter a search text and have only the matching stores shown. A store should match on its name or either address line, ignoring case, and several words should narrow the result together. A blank text brings every store back. An active search must survive a list refresh, and screens that never search must behave as they do now.

Today the adapter has a single list, storeList, and it plays two roles: it is the data the screen supplied and it is also the set of rows on display. getItemCount returns its size, onBindViewHolder indexes into it, and updateStores replaces it after computing a diff against the new list. With only that list, the adapter cannot show a subset without forgetting the stores it leaves out.

A screen could work around this by filtering its own copy and calling updateStores with the shorter list. That works mechanically, but the screen would then have to keep the full list, remember the query, and reapply the query whenever fresh data arrives. If it missed the last step, a refresh would silently undo the search. The adapter already receives the full list and already knows how to move from one list to another, so I prefer to keep the query there. I also considered Android's Filterable interface, but its Filter publishes results asynchronously, so a refresh arriving during a search would need extra coordination. The present diff runs on the calling thread, and filtering in the same call keeps the order of events simple.

So I split the two roles. storeList remains the full list and keeps its name in the constructor, while a new visibleStores holds the rows on screen and starts out as the same list. updateStores and the new filterStores each change one input, the stores or the search words, and then call one shared function that works out the new rows, diffs them against visibleStores, swaps them in and dispatches. The order of the last steps matters as much as before: the diff needs the old rows, and any row bound during dispatch must read the new ones. getItemCount and onBindViewHolder both have to move to visibleStores, because a count from one list and an index into the other would bind the wrong stores.

For matching, I split the query on whitespace and require every word to occur in at least one of the name, address1 and address2. Treating the query as one phrase would be simpler, but it could not combine part of a name with part of an address. Take three stores: North Depot at 12 Main Street, Springfield; Harbor Store at 4 Quay Road, Lakeside; and Main Hub at 9 Hill Lane, Lakeside. At present getItemCount gives 3 whatever the technician is looking for. With the query "main" it gives 2, North Depot through its address and Main Hub through its name. With "main lake" it gives 1, Main Hub, since "lake" is found in Lakeside and North Depot has no such text.

A blank query produces no words, and in that case the rows are storeList itself, not a filtered copy. ChooseStoreFragment creates the adapter with an empty list and calls updateStores, so without a search it gets the same diff between the same two lists as today. A query that splits into the same words as the current one, such as "main" followed by a space, returns early and avoids a pointless diff while someone is typing. The address fields may be nullable, which I have not confirmed, so the comparison accepts a null line and treats it as not matching.

The position passed to onBindViewHolder now refers to the filtered rows, but the holder is still handed the UIStoreInfo object itself, so a bound row carries the right store whatever its position in the full list. The fragment still needs a search field that calls filterStores, and until it has one nothing changes on screen.

Tests should pin down the counts for "main" and "main lake", the return to 3 rows after a blank query, and matching that ignores case. The most valuable case filters first and then calls updateStores with a new list, checking that only matching stores appear and that clearing the query afterwards reveals the whole new list.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows one row per store, with a name and two address lines, and
- * passes row taps to the listener. The list is replaced through updateStores, which uses
- * ChooseStoreDiffUtil to work out and dispatch changes row by row rather than redrawing the whole
- * list.
+ * passes row taps to the listener. The list is replaced through updateStores and narrowed to a
+ * search query through filterStores. Both use ChooseStoreDiffUtil to work out and dispatch changes
+ * row by row rather than redrawing the whole list.
  */
 package com.zalrero.technician_app.ui.choosestore
 
@@ -18,17 +18,43 @@
 class StoresAdapter(private var storeList: List<UIStoreInfo>, private val listener: OnStoreClickListener)
     : RecyclerView.Adapter<StoresAdapter.StoreViewHolder>() {
 
+    // The rows on screen: the stores of storeList that match searchWords, in the same order.
+    private var visibleStores: List<UIStoreInfo> = storeList
+    private var searchWords: List<String> = emptyList()
+
     interface OnStoreClickListener{
         fun onStoreItemClicked(storeInfo: UIStoreInfo)
     }
 
     fun updateStores(newList: List<UIStoreInfo>) {
-        // The diff is computed on the calling thread while storeList still holds the old items.
-        val result = DiffUtil.calculateDiff(ChooseStoreDiffUtil(newList, storeList))
-        // The list is swapped before dispatching, so rows rebound during dispatch read the new
+        storeList = newList
+        showMatchingStores()
+    }
+
+    // Shows only the stores that contain every word of the query in their name or address lines,
+    // ignoring case. The query also applies to later updateStores calls; a blank one shows all.
+    fun filterStores(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) return
+        searchWords = newWords
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        val newRows = if (searchWords.isEmpty()) storeList else storeList.filter { matchesSearch(it) }
+        // The diff is computed on the calling thread while visibleStores still holds the old rows.
+        val result = DiffUtil.calculateDiff(ChooseStoreDiffUtil(newRows, visibleStores))
+        // The rows are swapped before dispatching, so rows rebound during dispatch read the new
         // items.
-        storeList = newList
+        visibleStores = newRows
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(storeInfo: UIStoreInfo): Boolean {
+        val lines = listOf<CharSequence?>(storeInfo.name, storeInfo.address1, storeInfo.address2)
+        return searchWords.all { word ->
+            lines.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -57,10 +83,10 @@
     }
 
     override fun getItemCount(): Int {
-        return storeList.size
+        return visibleStores.size
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(storeList[position])
+        holder.bind(visibleStores[position])
     }
 }
